The full-screen web page does not follow the activity's lifecycle. When the SDK's host game goes to the background, the page keeps running: audio, video and scripts carry on. When the activity is recreated after a configuration change or process death, the user's navigation is thrown away and the launch URL loads again from the start. When the activity finishes, the WebView is never torn down, so it can outlive the screen.

The page should pause and resume with the activity. It should come back where the user left it after recreation, and it should be released when the screen is destroyed. Launch behaviour must not change.

The activity builds its WebView in onCreate through initWebView. That method finds `web_content`, installs a WebViewClient, turns on image loading and then calls `mWebView.loadUrl(mUrl)` unconditionally. After that the activity never touches the WebView again. There is no onResume, onPause, onSaveInstanceState or onDestroy override, so the WebView is never told about any activity state change.

The first consequence is that a backgrounded page keeps running. A WebView that is not paused keeps decoding media and running its scripts while the activity is stopped. For an SDK that opens pages on top of a game, this means a video or an animated page keeps playing and draining resources after the player switches away.

The second consequence is lost navigation on recreation. The `savedInstanceState` handed to onCreate is only passed to the patch proxy and to `super.onCreate`. On recreation, initData reads the same intent again, so mUrl is the launch URL, and initWebView loads it afresh.

Take a concrete case: a page launched with url A, on which the user has followed in-page links to B and then C. Today a recreation triggers `loadUrl("A")`, and the back/forward list starts over with just A. The same happens after process death, and probably also after a locale or theme change unless the manifest entry declares those configChanges, which still has to be checked. With the change, onSaveInstanceState stores the WebView's state and the current URL C. The new onCreate passes the bundle to initWebView, restoreState rebuilds the A, B, C history, and no load of A happens.

The third consequence is that the WebView is never destroyed. Its anonymous WebViewClient holds the activity, and nothing calls `destroy()`. So after finish(), the native side can keep loading and the view can keep the activity reachable until the system cleans up.

I want one coherent lifecycle story rather than scattered fixes. onResume and onPause forward to the instance methods `mWebView.onResume()` and `mWebView.onPause()`. I deliberately leave out `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, and this activity lives inside a host app that may have web content of its own. Per-instance pausing is enough to stop media and rendering without reaching into the host.

onSaveInstanceState calls `mWebView.saveState(outState)` and also stores `mWebView.getUrl()` under a private key. Restoring goes through a small helper that initWebView calls in place of the bare load. If there is no bundle, it returns false and initWebView loads mUrl as today. If `restoreState` returns a non-null list, the history is back and nothing is loaded. If `restoreState` returns null, which the platform permits when it cannot rebuild the state, the helper falls back to the saved current URL. That still returns the user to the page they were on, even without history. Only when both are missing does the launch URL load again.

Teardown lives in onDestroy, before `super.onDestroy()`. It clears the field first, so any late call that checks `mWebView` sees null. Then it stops loading, replaces the client with a plain `new WebViewClient()` so callbacks no longer reach the activity-bound anonymous one, detaches the view from its parent, removes its children and calls `destroy()`. I use a fresh client instead of null because a null client is not reliably accepted across WebView implementations. Detaching first matters because destroying a WebView that is still attached to the window is discouraged. The parent check needs ViewGroup and ViewParent, so both become imports.

One related gap is in shouldOverrideUrlLoading. A navigation that arrives while the activity is finishing would still call `view.loadUrl` or `startActivity`. Opening an external app from a screen that is closing is wrong in lifecycle terms. So when `isFinishing()` is true, the client returns true and does nothing, which still keeps the WebView from loading the URL itself.

On the patch-proxy guards: every existing method opens with one that carries a fixed numeric id. I do not give the new lifecycle hooks such guards. Inventing ids risks colliding with ids used elsewhere in the program. These hooks also must always run, since a short-circuited onPause or onDestroy would leave the WebView running or alive. I amend the comment in onCreate that claims the guard opens every method, so it stays true. initWebView keeps its guard, but its argument list and class array now carry the new Bundle parameter, because the method gains that parameter.

The orientation and close-button logic in onCreate stays as it is and still runs after initData and initWebView. The comment above those calls changes, because initWebView no longer always loads mUrl. The class header also gains a sentence about restoring and the lifecycle, so it no longer claims that onCreate always loads the URL.

Edge cases. A null intent leaves mUrl null, exactly as before. On a fresh start the helper returns false and `loadUrl(mUrl)` runs unchanged, so behaviour there does not move. The fallback ignores an empty saved URL, which can happen if `getUrl()` returned nothing before the first page committed; in that case we load mUrl as before. Every lifecycle hook checks `mWebView` for null. That covers the patch proxy short-circuiting onCreate or initWebView, which would leave the field unset, and onSaveInstanceState running after teardown. closeActivity, onKeyDown and the three launch overloads are untouched, so the result code, the back-key blocking via mBackup and the extras written by the calls in the helper class behave as today.

A second example covers teardown. With closeable true, a tap on the close button calls closeActivity, then finish, then onPause and later onDestroy. Today the WebView is simply dropped. With the change, onPause pauses it and onDestroy detaches and destroys it. If the page fires a redirect to a custom scheme during that window, the check on `isFinishing()` stops any external activity from starting.

Tests should pin down the following. Recreating the activity with a bundle from onSaveInstanceState does not load the launch URL and keeps the back/forward list. A bundle holding only the saved URL loads that URL rather than mUrl. A fresh start still loads mUrl exactly once. After onDestroy the field is null and a second onSaveInstanceState call does not throw. A non-http URL intercepted while finishing starts no activity. onPause and onResume should reach the WebView's instance methods and leave the process-wide timers alone.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows one URL in a WebView, configured entirely through intent extras
  * written by the launch overloads. onCreate applies TBS settings, reads the extras, builds the
- * WebView and loads the URL. It then sets orientation and close-button visibility from the extras.
+ * WebView and loads the URL, or rebuilds the saved history when the activity is recreated. It then
+ * sets orientation and close-button visibility from the extras. The WebView is paused, resumed,
+ * saved and destroyed together with the activity.
  * The close button and closeActivity finish the activity, reporting a result only when a request
  * code was supplied. The back key can be disabled through the backup flag.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -50,11 +54,17 @@
      * -1, the extra's default, means closeActivity sets no result.
      */
     private int requestCode;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page the WebView was showing, used when
+     * the WebView cannot rebuild its own history from the saved state.
+     */
+    private static final String STATE_CURRENT_URL = "x5_web_current_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A supported patch-proxy result short-circuits the method; the same guard opens every
-        // method and listener here.
+        // A supported patch-proxy result short-circuits the method; the same guard opens the other
+        // methods and listeners here, except the WebView lifecycle hooks, which always run so the
+        // WebView is never left running or undestroyed.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2984, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -70,12 +80,12 @@
 
 
         // TBS settings are applied before the WebView exists. initData must run before
-        // initWebView, whose loadUrl reads mUrl, and before the direction and mCloseable checks
-        // below.
+        // initWebView, which loads mUrl unless savedInstanceState brings back the previous page,
+        // and before the direction and mCloseable checks below.
         initTbsSettion();
 
         initData();
-        initWebView();
+        initWebView(savedInstanceState);
 
         if (direction == 0) {
             //  横屏
@@ -105,8 +115,32 @@
         Q1LogUtils.v(Q1Tag.Q1_JS_BRIDGE, "X5WebActivity open");
     }
 
-    private void initWebView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2985, new Class[0], Void.TYPE).isSupported) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView; process-wide timers are left alone because the host app may run
+     * web content of its own.
+     */
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Builds the WebView and either rebuilds the state saved by onSaveInstanceState or, on a fresh
+     * start, loads mUrl.
+     */
+    private void initWebView(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2985, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         mWebView = (WebView) findViewById(ResUtils.getId("web_content"));
@@ -120,6 +154,10 @@
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 2994, new Class[]{WebView.class, String.class}, Boolean.TYPE);
                 if (result.isSupported) {
                     return (Boolean) result.result;
+                }
+                // A closing page must neither navigate nor open another app.
+                if (isFinishing()) {
+                    return true;
                 }
                 //处理http和https开头的url
                 if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -141,7 +179,30 @@
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setBlockNetworkImage(false);
 
-        mWebView.loadUrl(mUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Returns true when the page was brought back from a previous instance, either through the
+     * WebView's saved history or through the last URL it showed, so mUrl must not load again.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) != null) {
+            Q1LogUtils.v(Q1Tag.Q1_JS_BRIDGE, "X5WebActivity restored history");
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (lastUrl != null && lastUrl.length() > 0) {
+            Q1LogUtils.v(Q1Tag.Q1_JS_BRIDGE, "X5WebActivity restored last url");
+            mWebView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     public void closeActivity() {
@@ -187,6 +248,46 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.saveState(outState);
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys the WebView. The field is cleared first so later calls see no WebView,
+     * and the client is swapped out so late callbacks no longer reach this activity.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        WebView webView = mWebView;
+        mWebView = null;
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        Q1LogUtils.v(Q1Tag.Q1_JS_BRIDGE, "X5WebActivity webview released");
     }
 
     /**
